Every canned TOTVS envelope in this mock exists twice: once as a literal inside the constructor's map registration, and once as a private field that nothing ever reads. Editing the readable field copy has no effect on what callers get back, so the two copies can silently drift apart. Registration also happens inside the constructor of a lazily created singleton with no locking, so the shared map is written whenever an instance is built. Each envelope should be written once, and the table should be complete before anyone can read it. Lookups must return exactly the same text as today.

The class hands out fixed SOAP replies through getMock, which reads a static HashMap named mock. That map is declared static and final, but it is filled by the private constructor with four put calls, one per supported operation. Each put passes its envelope as a long inline literal, two of them squeezed onto one physical line full of escaped newlines. Further down the class sit four private instance fields, clientesByDocumento, clientesByCustomerId, produtos and pedidos. According to their own comments, they hold the same four envelopes laid out one XML line per source line. Nothing reads them.

This causes two problems. The first is duplication that misleads. The field copies are the readable ones, and they are where someone would naturally change a value, such as a weight in the catalog or the customer code. The constructor literals are the ones that are actually served. If someone changes NETWEIGHT in produtos from 19.00000000 to another value, getMock("MTPRODUCT.apwGETCATALOG") still returns 19.00000000, because the map was filled from the constructor literal. The field comments that say "same text as" are only true until the first such change, and nothing enforces them.

The second problem is where the registration lives. The constructor writes into a static map, so the contents of shared state depend on an instance being built. getInstance checks for null and then assigns, in two separate steps with no locking. Two threads arriving at once can both run the constructor and both call put on the same HashMap at the same moment. A plain HashMap is not safe under concurrent writes. The map comment also admits that the table stays empty until the first getInstance call, which is a surprising property for what is really constant data.

I want each envelope written exactly once, in the readable one-line-per-element form, and the map filled from those copies. The fields are the right single source. They are already formatted for reading, and their comments already describe the content. The constructor literals are the ones to drop. I could do the opposite and delete the fields. But then the only copies left would be the hard-to-read literals, and the detailed comments would stay in the constructor. That keeps the awkward half and throws away the useful half.

Once the fields are the source, they no longer belong to an instance. A value that every caller shares and nobody mutates should be static final. Each of the four initializers is a concatenation of string literals, which makes it a compile-time constant, so it costs nothing at class load. With the fields static, the registration can move out of the constructor into a static initializer. The JVM runs that initializer exactly once, under its own class-initialization lock, before any method of the class can execute. It then publishes the result to every thread. That fixes the concurrent-put hazard without touching getInstance at all. It also means the map is complete before anyone can read it, rather than "complete after the first getInstance".

I am deliberately not making getInstance synchronized or switching it to an eager or holder idiom. After this change the constructor touches no shared state. If two threads race and build two instances, the only cost is one extra throwaway object. Both instances read the same fully populated map. The singleton stays exactly as callers use it today. The DAO calls MockTotvsUtil.getInstance().getMock(servicePath + SOAPAction), and that line compiles and behaves as before.

The static initializer has to sit after the four constants it reads. Java rejects a simple-name reference to a static field from a static initializer that appears textually before the field's declaration. So the block goes at the very end of the class, after pedidos. The map itself is declared near the top, so it is already constructed when the block runs. Static initializers run in textual order.

The keys follow a documented pattern: service name, then ".apw", then the operation name. Today that pattern is only implied by four hand-typed strings. I would rather spell it out once. A small private static key helper joins a service and an operation with an OPERATION_PREFIX constant holding ".apw". Registration then reads as key("MTPRODUCT", "GETCATALOG") and similar. This is where a typo would otherwise hide. key("MTSYSTEMCUSTOMER", "BRWCUSTOMER") produces "MTSYSTEMCUSTOMER.apwBRWCUSTOMER", character for character the same key as before. The same holds for the other three. The helper is a method, so calling it from the static block has no ordering concern. The prefix is a compile-time constant in any case.

The text that callers receive must not change. The replies feed whatever parser consumes real TOTVS responses. Even whitespace inside the start tag, such as the line breaks between namespace declarations in the catalog envelope, should stay byte-identical so that nothing downstream shifts. The field comments already state that each field matches its map entry, including those catalog line breaks. The browse and customer literals in the constructor are built from fragments, but they concatenate to the same sequences of lines. So serving the fields changes no returned string. I keep the put order too: sales order, catalog, browse, customer detail. HashMap iteration order does not matter to getMock, but there is no reason to shuffle it.

The constructor's explanatory comments carry real information. They say the catalog deliberately includes empty and self-closing elements, and that the customer detail has two addresses and two phones so that parsers see repeated elements. They also note that browse and detail share customer code 000011. That information moves onto the field javadocs, which become the only description of each envelope. The old "same text as the map entry" wording would be false afterwards, because there is no second copy left. The file header, the map comment and the getInstance comment all say the constructor loads the entries, so they need correcting too. The constructor shrinks to an empty private body whose comment explains why it has nothing to do.

Take two example inputs. getMock("MTCUSTOMERSALESORDER.apwPUTSALESORDER") today returns the one-line sales-order envelope whose PUTSALESORDERRESULT is 139373. Afterwards it returns pedidos, which is that same text, so the result is still 139373. getMock("mtproduct.apwgetcatalog") returns null today, because HashMap keys are case-sensitive. It still returns null afterwards. I am not changing lookup semantics, and a null path still yields null.

Beyond the four keys and their values, nothing observable changes for callers. getInstance still returns one shared object in normal use, and getMock still has the same signature and contract. The only behavioural difference is internal: the map is filled at class load instead of at first construction. No caller can tell, because getMock is an instance method and reaching it already requires loading the class.

A test should pin down several things. For each of the four keys, the returned string should contain the characteristic value: 139373, product code 0000024, customer code 000011 in both browse and detail. The browse and detail envelopes should share that customer code. An unknown key and a wrong-case key should both return null. Comparing each envelope against a stored copy of today's text would catch any accidental whitespace drift. A concurrency test that calls getInstance and getMock from many threads at once and checks that all four entries are always present would guard the initialization change. A test that changes a constant and checks the served value would show that the duplication is gone, though that is better checked by inspection than by a runtime test.

@@ -1,10 +1,12 @@
 /*
  * Returns fixed SOAP response envelopes as strings, looked up by a key that joins a service name
- * and an operation name, such as "MTPRODUCT.apwGETCATALOG". The single instance comes from
- * getInstance, whose private constructor fills a static map with four envelopes; getMock then
- * reads that map. Since getMock is an instance method, a caller has to pass through getInstance
- * before any lookup, so the map is always filled before it is read. Each envelope is a complete
- * SOAP document with a result element, ready to be handed to whatever code parses a real response.
+ * and an operation name, such as "MTPRODUCT.apwGETCATALOG". Each envelope is written once, as a
+ * static constant at the end of the class, and a static initializer registers the four of them in
+ * a static map when the class is loaded. The single instance still comes from getInstance, and
+ * getMock reads the map; since the map is complete before any method of the class can run, no
+ * lookup depends on which call happened first, and building an instance writes nothing shared.
+ * Each envelope is a complete SOAP document with a result element, ready to be handed to whatever
+ * code parses a real response.
  */
 package br.com.nordano.impressao4g.util;
 
@@ -21,9 +23,13 @@
      */
     private static MockTotvsUtil instance;
     /**
-     * The map is static but is filled by the instance constructor, so it stays empty until the
-     * first getInstance call. Keys follow the pattern service name, then ".apw", then the
-     * operation name; values are full envelope strings.
+     * Separator placed between the service name and the operation name in every lookup key.
+     */
+    private static final String OPERATION_PREFIX = ".apw";
+    /**
+     * Filled once by the static initializer at the end of the class, when the class is loaded, and
+     * only read afterwards. Keys follow the pattern service name, then ".apw", then the operation
+     * name, as joined by key; values are full envelope strings.
      */
     private static final HashMap<String, String> mock = new HashMap<>();
 
@@ -32,8 +38,8 @@
      * The null check and the assignment are two separate steps with no locking.
      */
     public static MockTotvsUtil getInstance() {
-        // Only the first call gets here with a null instance; building it runs the constructor,
-        // which loads the four map entries.
+        // Only the first call gets here with a null instance. The constructor touches no shared
+        // state, so even if two threads both build one, the map they read is the same.
         if (instance == null)
             instance = new MockTotvsUtil();
         return instance;
@@ -53,52 +59,26 @@
     }
 
     /**
-     * Fills the shared map with one entry per supported operation. Each put overwrites any earlier
-     * value for the same key, so building the object again would leave the map with the same four
-     * entries.
+     * Builds the single instance. The map is already complete when this runs, because the static
+     * initializer fills it at class load, so there is nothing left to register here.
      */
     private MockTotvsUtil() {
-
-        // Sales-order creation reply: its only payload is a PUTSALESORDERRESULT element holding
-        // the number 139373, which a caller reads as the result of placing the order.
-        mock.put("MTCUSTOMERSALESORDER.apwPUTSALESORDER", "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n   <soap:Body>\n      <PUTSALESORDERRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtcustomersalesorder.apw\">\n         <PUTSALESORDERRESULT>139373</PUTSALESORDERRESULT>\n      </PUTSALESORDERRESPONSE>\n   </soap:Body>\n</soap:Envelope>");
-        // Product catalog reply with exactly one PRODUCTVIEW, product code 0000024, measured in CX
-        // with KG as the second unit. Numeric fields use eight decimal places, for example
-        // GROSSWEIGHT 20.00000000 and NETWEIGHT 19.00000000. Empty elements such as BARCODE and
-        // the self-closing USERFIELDS show a parser the empty forms it has to accept.
-        mock.put("MTPRODUCT.apwGETCATALOG", "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\nxmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\nxmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n   <soap:Body>\n      <GETCATALOGRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtproduct.apw\">\n         <GETCATALOGRESULT>\n            <PRODUCTVIEW>\n               <BARCODE></BARCODE>\n               <DESCRIPTION>MACA ROYAL GALA IMP - CAL TESTETESTETES</DESCRIPTION>\n               <DESCRIPTIONGROUPOFPRODUCT>MACAS IIMP</DESCRIPTIONGROUPOFPRODUCT>\n               <DESCRIPTIONMEASUREUNIT>CAIXA</DESCRIPTIONMEASUREUNIT>\n               <DESCRIPTIONSECONDMEASUREUNIT>QUILOGRAMA</DESCRIPTIONSECONDMEASUREUNIT>\n               <DESCRIPTIONTYPEOFPRODUCT>MERCADORIA PARA REVENDA</DESCRIPTIONTYPEOFPRODUCT>\n               <ECONOMICLOT>85.00000000</ECONOMICLOT>\n               <GROSSWEIGHT>20.00000000</GROSSWEIGHT>\n               <GROUPOFPRODUCT>2021</GROUPOFPRODUCT>\n               <LEADTIME>5.00000000</LEADTIME>\n               <MEASUREUNIT>CX</MEASUREUNIT>\n               <MINIMUMGRADE>0</MINIMUMGRADE>\n               <MINIMUMLOT>0.00000000</MINIMUMLOT>\n               <NCM>08081000</NCM>\n               <NETWEIGHT>19.00000000</NETWEIGHT>\n               <ORDERPOINT>14.22000000</ORDERPOINT>\n               <PRODUCTCODE>0000024</PRODUCTCODE>\n               <QUANTITYPERPACKAGE>0.00000000</QUANTITYPERPACKAGE>\n               <SCIENCEDESCRIPTION></SCIENCEDESCRIPTION>\n               <SECONDMEASUREUNIT>KG</SECONDMEASUREUNIT>\n               <STANDARDWAREHOUSE>01</STANDARDWAREHOUSE>\n               <STORAGEHEIGHT>0.00000000</STORAGEHEIGHT>\n               <STORAGELENGHT>0.00000000</STORAGELENGHT>\n               <STORAGEMAXIMUMPILING>0.00000000</STORAGEMAXIMUMPILING>\n               <STORAGEWIDTH>0.00000000</STORAGEWIDTH>\n               <TERMOFVALIDATY>0</TERMOFVALIDATY>\n               <TYPEOFLEADTIME>D</TYPEOFLEADTIME>\n               <TYPEOFPRODUCT>ME</TYPEOFPRODUCT>\n               <USERFIELDS/>\n            </PRODUCTVIEW>\n         </GETCATALOGRESULT>\n      </GETCATALOGRESPONSE>\n   </soap:Body>\n</soap:Envelope>");
-        // Customer browse reply with one GENERICVIEW2 entry: code 000011, unit 01. The same code
-        // appears as CUSTOMERCODE in the GETCUSTOMER entry, so a browse followed by a detail
-        // lookup returns a matching customer. The string is split across concatenated lines, but
-        // the resulting text is one envelope.
-        mock.put("MTSYSTEMCUSTOMER.apwBRWCUSTOMER", "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                "   <soap:Body>\n      <BRWCUSTOMERRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtsystemcustomer.apw\">\n" +
-                "         <BRWCUSTOMERRESULT>\n            <GENERICVIEW2>\n               <CODE>000011</CODE>\n               <DESCRIPTION>EMPRESA EXEMPLO LTDA</DESCRIPTION>\n               <UNIT>01</UNIT>\n" +
-                "               <USERFIELDS/>\n            </GENERICVIEW2>\n         </BRWCUSTOMERRESULT>\n      </BRWCUSTOMERRESPONSE>\n" +
-                "   </soap:Body>\n</soap:Envelope>");
-
-        // Customer detail reply for code 000011 with unit 01. It has two ADDRESSVIEW entries, with
-        // TYPEOFADDRESS 1 and 2, and the second one carries an empty self-closing ZONE. It also
-        // has two PHONEVIEW entries, with TYPEOFPHONE 1 and 2. Because each list holds more than
-        // one element, code that parses this reply is exercised on repeated elements, not only on
-        // single ones.
-        mock.put("MTSYSTEMCUSTOMER.apwGETCUSTOMER", "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n   <soap:Body>\n      <GETCUSTOMERRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtsystemcustomer.apw\">\n         <GETCUSTOMERRESULT>\n            <ADDRESSES>\n               <ADDRESSVIEW>\n                  <ADDRESS>AVENIDA MODELO</ADDRESS>\n                  <ADDRESSNUMBER>0</ADDRESSNUMBER>\n                  <DISTRICT>CIDADE MODELO</DISTRICT>\n                  <STATE>PE</STATE>\n                  <TYPEOFADDRESS>1</TYPEOFADDRESS>\n                  <ZIPCODE>12345000</ZIPCODE>\n                  <ZONE>BAIRRO EXEMPLO</ZONE>\n               </ADDRESSVIEW>\n               <ADDRESSVIEW>\n                  <ADDRESS>AVENIDA MODELO</ADDRESS>\n                  <ADDRESSNUMBER>0</ADDRESSNUMBER>\n                  <DISTRICT>CIDADE MOD</DISTRICT>\n                  <STATE>PE</STATE>\n                  <TYPEOFADDRESS>2</TYPEOFADDRESS>\n                  <ZIPCODE>12345000</ZIPCODE>\n                  <ZONE/>\n               </ADDRESSVIEW>\n            </ADDRESSES>\n            <CUSTOMERCODE>000011</CUSTOMERCODE>\n            <DISTRICTID></DISTRICTID>\n            <EMAIL></EMAIL>\n            <FEDERALID>11222333000144</FEDERALID>\n            <HOMEPAGE></HOMEPAGE>\n" +
-                "            <NAME>EMPRESA EXEMPLO LTDA</NAME>\n            <NICKNAME>EXEMPLO MATRIZ</NICKNAME>\n            <PAYMENTPLANCODE>009</PAYMENTPLANCODE>\n            <PEOPLE>J</PEOPLE>\n            <PHONES>\n               <PHONEVIEW>\n                  <LOCALAREACODE>8</LOCALAREACODE>\n                  <PHONENUMBER>555550000</PHONENUMBER>\n                  <TYPEOFPHONE>1</TYPEOFPHONE>\n               </PHONEVIEW>\n               <PHONEVIEW>\n                  <LOCALAREACODE>8</LOCALAREACODE>\n                  <PHONENUMBER>555550000</PHONENUMBER>\n" +
-                "                  <TYPEOFPHONE>2</TYPEOFPHONE>\n               </PHONEVIEW>\n            </PHONES>\n" +
-                "            <PRICETABLECODE>088</PRICETABLECODE>\n            <SELLERCODE>000013</SELLERCODE>\n" +
-                "            <STATEID>000000000</STATEID>\n            <TIPO>R</TIPO>\n" +
-                "            <UNITCUSTOMERCODE>01</UNITCUSTOMERCODE>\n            <USERFIELDS/>\n" +
-                "         </GETCUSTOMERRESULT>\n      </GETCUSTOMERRESPONSE>\n" +
-                "   </soap:Body>\n</soap:Envelope>");
-
-    }
-
-    /**
-     * Same text as the browse envelope stored under "MTSYSTEMCUSTOMER.apwBRWCUSTOMER" in the
-     * constructor, built here line by line.
-     */
-    private final String clientesByDocumento = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
+    }
+
+    /**
+     * Joins a service name and an operation name into a lookup key, for example "MTPRODUCT" and
+     * "GETCATALOG" into "MTPRODUCT.apwGETCATALOG".
+     */
+    private static String key(String service, String operation) {
+        return service + OPERATION_PREFIX + operation;
+    }
+
+    /**
+     * Customer browse reply served under "MTSYSTEMCUSTOMER.apwBRWCUSTOMER", with one GENERICVIEW2
+     * entry: code 000011, unit 01. The same code appears as CUSTOMERCODE in clientesByCustomerId,
+     * so a browse followed by a detail lookup returns a matching customer.
+     */
+    private static final String clientesByDocumento = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
                                                              "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
                                                              "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
             "   <soap:Body>\n" +
@@ -116,10 +96,13 @@
             "</soap:Envelope>";
 
     /**
-     * Same customer detail envelope as the "MTSYSTEMCUSTOMER.apwGETCUSTOMER" map entry, with two
-     * addresses and two phones for customer 000011.
-     */
-    private final String clientesByCustomerId = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+     * Customer detail reply served under "MTSYSTEMCUSTOMER.apwGETCUSTOMER", for code 000011 with
+     * unit 01. It has two ADDRESSVIEW entries, with TYPEOFADDRESS 1 and 2, and the second one
+     * carries an empty self-closing ZONE. It also has two PHONEVIEW entries, with TYPEOFPHONE 1
+     * and 2. Because each list holds more than one element, code that parses this reply is
+     * exercised on repeated elements, not only on single ones.
+     */
+    private static final String clientesByCustomerId = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
             "   <soap:Body>\n" +
             "      <GETCUSTOMERRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtsystemcustomer.apw\">\n" +
             "         <GETCUSTOMERRESULT>\n" +
@@ -176,10 +159,13 @@
             "</soap:Envelope>";
 
     /**
-     * Same single-product catalog envelope as the "MTPRODUCT.apwGETCATALOG" map entry, including
-     * the line breaks between the namespace declarations.
-     */
-    private final String produtos = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
+     * Product catalog reply served under "MTPRODUCT.apwGETCATALOG", with exactly one PRODUCTVIEW,
+     * product code 0000024, measured in CX with KG as the second unit, and line breaks between the
+     * namespace declarations. Numeric fields use eight decimal places, for example GROSSWEIGHT
+     * 20.00000000 and NETWEIGHT 19.00000000. Empty elements such as BARCODE and the self-closing
+     * USERFIELDS show a parser the empty forms it has to accept.
+     */
+    private static final String produtos = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
             "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n" +
             "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
             "   <soap:Body>\n" +
@@ -222,10 +208,11 @@
             "</soap:Envelope>";
 
     /**
-     * Same sales-order reply as the "MTCUSTOMERSALESORDER.apwPUTSALESORDER" map entry, returning
-     * 139373.
-     */
-    private final String pedidos = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+     * Sales-order creation reply served under "MTCUSTOMERSALESORDER.apwPUTSALESORDER": its only
+     * payload is a PUTSALESORDERRESULT element holding the number 139373, which a caller reads as
+     * the result of placing the order.
+     */
+    private static final String pedidos = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
             "   <soap:Body>\n" +
             "      <PUTSALESORDERRESPONSE xmlns=\"http://webservices.microsiga.com.br/mtcustomersalesorder.apw\">\n" +
             "         <PUTSALESORDERRESULT>139373</PUTSALESORDERRESULT>\n" +
@@ -233,4 +220,21 @@
             "   </soap:Body>\n" +
             "</soap:Envelope>";
 
+    /*
+     * Registers every envelope under its key once, when the class is loaded. The JVM runs this
+     * before any method of the class can be called and publishes the result to every thread, so
+     * getMock never sees a partly filled map. It sits after the constants it reads, because a
+     * static initializer may not refer to a static field declared below it.
+     */
+    static {
+        // Sales-order creation reply returning 139373.
+        mock.put(key("MTCUSTOMERSALESORDER", "PUTSALESORDER"), pedidos);
+        // Product catalog reply with product 0000024.
+        mock.put(key("MTPRODUCT", "GETCATALOG"), produtos);
+        // Customer browse reply listing customer 000011.
+        mock.put(key("MTSYSTEMCUSTOMER", "BRWCUSTOMER"), clientesByDocumento);
+        // Customer detail reply for customer 000011.
+        mock.put(key("MTSYSTEMCUSTOMER", "GETCUSTOMER"), clientesByCustomerId);
+    }
+
 }
